The timing view model is harder to follow than its behaviour requires. The steps that produce the verification field are written out twice, once for requests that follow a token check and once for the direct submission, so a change to one can easily miss the other. The failure and success handling buries simple decisions in nested branches and posts the same result from two places, and the small observer class only repeats its base class. Please remove this duplication and simplify the branching. Requests, result codes, posted values and public signatures must stay exactly as they are.

The core problem is that one recipe exists in two copies. After a successful token check with encrypt set, the code takes the current time, joins it with courseId, encrypts the text, URL-encodes it, copies the field map and stores the encodeText result under "verification". The submitTiming function that takes a field map does the same steps in the same order. Both requests go through ApiRequests.observeStudyTiming, so presumably the server expects the same form from both, yet nothing in the code keeps them aligned.

I move the recipe into one private function, withVerification, which takes the field map and returns a copy with the extra field. Both call sites then pass its result straight to observeStudyTiming. The comments that explain the plain text and the copying sit in only one of the two copies today. They move into the KDoc of the new function, where they apply to both callers.

The function does only this one job. I considered letting it also call observeStudyTiming and return the observable, but the two callers treat failures differently. The token-checked path turns any exception into a GrtException carrying resultCode, while submitTiming has its own try block around the whole chain. Keeping the request at the call sites leaves each one's error handling visible next to the call it protects.

Exceptions therefore have to surface where they surface now. In both places withVerification runs inside the existing try block, because it is evaluated as an argument of observeStudyTiming. If encryption or URL encoding throws, the token-checked path still reaches the catch that throws GrtException(resultCode, ""), and the direct path still reaches its own catch. The new function has no try block of its own, since it would only hide a failure from callers that already deal with it.

The return type is MutableMap<String, Any?>, which is the type that toMutableMap already gives at both call sites. That way observeStudyTiming receives the same static type as before, and I do not have to assume anything about how its parameter is declared. The copy also matters: the caller's map must not gain a "verification" key, and both present versions avoid that by writing to a copy. The new function does the same.

As an example, take the time 1000 and a map whose courseId is "42". Under the present lines, both paths encrypt the text "100042", and both put the encoded result into a copied map. Under the new lines, withVerification builds the same "100042" and runs the same calls with the same arguments, so the field is identical. A map without courseId still gives "1000null", because the string template is unchanged. The order of the fields is also kept, since the copy is made first and "verification" is added last.

The token failure branch has a smaller version of the same trouble. It contains two throw statements that differ only in the code they pass. I reduce them to one throw whose code is resultCode when it is non-null and within 1100..1104, and -1 otherwise. The range includes both ends, as it does today. With resultCode 1102 the present lines throw GrtException(1102, "") and so do the new ones. With 500 or null, both throw GrtException(-1, "").

I leave the outer condition as it is, including its explicit null test, although comparing with 0 alone would also reject null. The later catch passes resultCode to GrtException, and the explicit test makes it plain that the value is non-null there. I also keep the surrounding else structure. Flattening it would re-indent the encrypted and unencrypted branches without removing any decision, and that would make the change harder to review.

In notifyFailure, one question is spread over four levels: an if, a when on the exception type, a when on the code, and an empty branch for 2000. What it asks is whether there is no body, the throwable is a GrtException and its code is not 2000. I write that as a single condition. When it holds, errorData gets the ApiResponse and the method returns. In every other case control reaches failureData.value = t, just as it does now.

For instance, a null body with GrtException code -1 goes to errorData with resultCode -1 under both versions. A null body with code 2000 enters the empty branch today and then sets failureData to null; in the new form the condition is false, and failureData is again set to null. A null body with some other throwable ends the same way. A non-null body always reaches failureData, whatever the exception is. The comment above the branch already describes exactly these cases, so it stays true.

In handleResult, the time-limit case assigns successData and returns, and the ordinary case assigns successData again at the end. The real rule is that a response flagged for the time limit gets no clock-in data, and every response is posted once. An else-if states that directly and leaves a single assignment. The comment about returning early would become false, so I shorten it to the part about clock-in data.

Consider a response with validProgress 1, a non-blank id and countDown 5, where timeLimit is not -1. The first time, timeLimitShown is false, so both versions set showTimeLimitFlag, set timeLimitShown and post the response without a ClockInBean. The second time, the condition is false and the id test runs, so both versions attach a bean with a countdown of 300. While tidying that block I drop the temporary variable and the safe calls on t itself, because t is declared non-null. A missing clockinType or countDown still becomes -1.

Two leftovers around the direct submission add nothing. The doOnSubscribe call there has an empty body, and StudyTimingObserver overrides notifyFailure and handleResult only to call super with the same arguments. Without them the inherited methods run directly, with the same effect. The class keeps its name and its constructor, so code that creates one is unaffected, but its comment has to stop mentioning overrides. Nor do callers need to change: the project course screens call requestProjectTiming and use event constants such as STUDY_BEGIN, and neither is altered.

Tests should pin the behaviour rather than the new structure. Token codes 0, 1100, 1104, 1105 and null cover the boundaries of the failure mapping. For the failure callback, a null body with code 2000, with another code and with an ordinary exception shows which LiveData changes. For success, two time-limited responses in a row should give the flag first and the clock-in data second, with one post each. Finally, a test should confirm that the map passed to submitTiming has no "verification" key afterwards, while the map that is sent has one.

@@ -80,26 +80,11 @@
                 // anything else becomes -1. For example, 1102 gives GrtException(1102) and 500
                 // gives GrtException(-1); notifyFailure sends both to errorResult.
                 if (resultCode == null || resultCode != 0) {//token校验失败
-                    if (resultCode != null && resultCode in 1100..1104) {
-                        throw GrtException(resultCode, "")
-                    } else {
-                        throw GrtException(-1, "")
-                    }
+                    throw GrtException(if (resultCode != null && resultCode in 1100..1104) resultCode else -1, "")
                 } else {
                     if (encrypt) {
                         try {
-                            val time = System.currentTimeMillis()
-                            // The plain text is the millisecond time followed by courseId, e.g.
-                            // time 1000 and courseId "42" give "100042". A missing courseId is
-                            // written as "null". The result is encrypted, URL-encoded and then
-                            // passed through encodeText.
-                            val encryptStr = AesUtil.encrypt("$time${fieldMaps["courseId"]}", "")
-                            val encodeStr = URLEncoder.encode(encryptStr, "utf-8")
-                            // The extra field goes into a copy, so the caller's map is left
-                            // unchanged.
-                            val mutableMap = fieldMaps.toMutableMap()
-                            mutableMap["verification"] = encodeStr.encodeText()
-                            ApiRequests.observeStudyTiming(timingUrl, mutableMap)
+                            ApiRequests.observeStudyTiming(timingUrl, withVerification(fieldMaps))
                         } catch (e: Exception) {
                             // Any exception while building the verification or the request becomes
                             // a GrtException carrying the token result code, which is 0 at this
@@ -129,23 +114,12 @@
                     // With no response body, a GrtException whose code is not 2000 becomes an
                     // ApiResponse on errorResult. Code 2000, any other throwable, or a non-null
                     // body falls through, and the body (possibly null) goes to failureResult.
-                    if (t == null) {
-                        when (e) {
-                            is GrtException -> {
-                                when (e.code) {
-                                    2000 -> {
-
-                                    }
-                                    else -> {
-                                        errorData.value = ApiResponse().apply {
-                                            resultCode = e.code
-                                            message = e.message
-                                        }
-                                        return
-                                    }
-                                }
-                            }
-                        }
+                    if (t == null && e is GrtException && e.code != 2000) {
+                        errorData.value = ApiResponse().apply {
+                            resultCode = e.code
+                            message = e.message
+                        }
+                        return
                     }
                     failureData.value = t
                 }
@@ -166,23 +140,18 @@
                     }
                     // A map without timeLimit yields null, which is not -1, so study and video
                     // requests also pass this first test. The flagged response is posted without
-                    // clock-in data, and the method returns early.
+                    // clock-in data.
                     if (fieldMaps["timeLimit"] != -1 && t.data?.validProgress == 1 && !timeLimitShown) {//时间限制
                         t.data?.showTimeLimitFlag = true
                         timeLimitShown = true
-                        successData.value = t
-                        return
-                    }
-                    // Clock-in data is attached only when the response has a non-blank id.
-                    // countDown is multiplied by 60, e.g. 5 becomes 300. A missing type or
-                    // countDown becomes -1.
-                    if (!t.data?.id.isNullOrBlank()) {//打卡（非时间限制）
-                        val clockInBean = ClockInBean()
-                            .apply {
-                                setmClockInType(t?.data?.clockinType ?: -1)
-                                setmClockInCountDown(t?.data?.countDown?.let { it * 60 } ?: -1)
-                            }
-                        t.data?.clockInBean = clockInBean
+                    } else if (!t.data?.id.isNullOrBlank()) {//打卡（非时间限制）
+                        // Clock-in data is attached only when the response has a non-blank id.
+                        // countDown is multiplied by 60, e.g. 5 becomes 300. A missing type or
+                        // countDown becomes -1.
+                        t.data?.clockInBean = ClockInBean().apply {
+                            setmClockInType(t.data?.clockinType ?: -1)
+                            setmClockInCountDown(t.data?.countDown?.let { it * 60 } ?: -1)
+                        }
                     }
                     successData.value = t
                 }
@@ -277,6 +246,21 @@
     }
 
     /**
+     * Copies fieldMaps and adds the verification field, so the caller's map is left unchanged. The
+     * plain text is the millisecond time followed by courseId, e.g. time 1000 and courseId "42"
+     * give "100042". A missing courseId is written as "null". The result is encrypted, URL-encoded
+     * and then passed through encodeText.
+     */
+    private fun withVerification(fieldMaps: Map<String, Any?>): MutableMap<String, Any?> {
+        val time = System.currentTimeMillis()
+        val encryptStr = AesUtil.encrypt("$time${fieldMaps["courseId"]}", "")
+        val encodeStr = URLEncoder.encode(encryptStr, "utf-8")
+        val mutableMap = fieldMaps.toMutableMap()
+        mutableMap["verification"] = encodeStr.encodeText()
+        return mutableMap
+    }
+
+    /**
      * 公开课计时：token 检测（url）通过后把播放进度报到 loginStatusUrl。encrypt 为 false 时只做
      * token 检测，不报进度。
      */
@@ -301,31 +285,15 @@
      */
     fun submitTiming(timingUrl: String, fieldMap: Map<String, Any?>) {
         try {
-            val time = System.currentTimeMillis()
-            val encryptStr = AesUtil.encrypt("$time${fieldMap["courseId"]}", "")
-            val encodeStr = URLEncoder.encode(encryptStr, "utf-8")
-            val mutableMap = fieldMap.toMutableMap()
-            mutableMap["verification"] = encodeStr.encodeText()
-            ApiRequests.observeStudyTiming(timingUrl, mutableMap)
-                .doOnSubscribe {
-                }
+            ApiRequests.observeStudyTiming(timingUrl, withVerification(fieldMap))
                 .subscribe(StudyTimingObserver(BaseObserver.ERROR_MODEL.NONE, BaseObserver.LOADING_STYLE.NONE))
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Passes null where the main observer passes commonState. Both overrides only delegate to
-     * BaseObserver, so results are handled entirely by the base class.
-     */
-    class StudyTimingObserver(mode: BaseObserver.ERROR_MODEL, loadingStyle: BaseObserver.LOADING_STYLE) : BaseObserver<StudyTimingResponseBean>(null, mode, loadingStyle) {
-        override fun notifyFailure(t: StudyTimingResponseBean?, e: Throwable?) {
-            super.notifyFailure(t, e)
-        }
-
-        override fun handleResult(t: StudyTimingResponseBean) {
-            super.handleResult(t)
-        }
-
-    }
+     * Passes null where the main observer passes commonState. Nothing is overridden, so results
+     * are handled entirely by BaseObserver.
+     */
+    class StudyTimingObserver(mode: BaseObserver.ERROR_MODEL, loadingStyle: BaseObserver.LOADING_STYLE) : BaseObserver<StudyTimingResponseBean>(null, mode, loadingStyle)
 }
